The bounds and floor checks on agents only answer "was there a hit worth reacting to?". A caller cannot tell which wall or edge the agent bounced off, so it cannot pick a sound, an effect or a direction per side. Worse, an agent at rest on the floor and one in mid-air both get false, so nothing can tell whether the agent is standing on the floor, for example to allow a jump. After each bounds or floor check, callers should be able to ask which sides the agent touched and which of those counted as real hits.

Today enforceFloor and the four-argument enforceBounds each clamp the position, reflect the velocity on the axis that crossed, apply friction to the other axis, and then fold everything into one boolean. The boolean becomes true only when Math.abs of the bounced velocity is greater than getMovementThreshold(). The two-argument enforceBounds just forwards with left and bottom set to 0. That one boolean is all a caller ever learns.

That leaves two gaps. The first is direction. In enforceBounds, left and right are exclusive through the else, and so are bottom and top, so one call can bounce off at most one vertical and one horizontal edge. Yet the return value merges all four, and a caller that wants a different response for the ceiling than for a side wall has to compare the position against the box itself, which repeats the getPixelWidth() * getSize() / 2 arithmetic that lives in this class.

The second gap is worse. The threshold check mixes up "clamped" and "hit". Take an agent under gravity resting on the floor, with a pixel height of 16, size 1, elasticity 0.5 and threshold 1. Each frame it sinks a little, say to pos.y 15.9 with vel.y -0.2. enforceFloor sees 15.9 < 16, clamps pos.y to 16 and sets vel.y to 0.1. Since 0.1 is not greater than 1, it returns false. An agent at pos.y 100 also gets false. So "is it on the ground?" cannot be answered from the result, though the method knows the answer at the moment it clamps.

I want each call to leave behind two small records: the sides the agent was clamped against, and the sides whose bounce beat the threshold. A bit mask fits best. One enforceBounds call can touch two sides at once, a left and a bottom in a corner, and a mask holds that without allocating anything per frame. So I add public int constants SIDE_NONE, SIDE_LEFT, SIDE_RIGHT, SIDE_BOTTOM and SIDE_TOP with values 0, 1, 2, 4 and 8, and two protected int fields, contactSides and hitSides, next to the other globals. They are protected like frameIndex and groupIndex, so subclasses can read them as they read the rest of the state.

I keep the boolean return exactly as it is. Changing it to return the mask would break every caller that writes if (agent.enforceBounds(...)). The returned value does not change for any input. What is new is only what the call leaves behind for reading afterwards.

To keep the four branches of enforceBounds and the one in enforceFloor from each growing the same three lines, I fold the threshold test into a private helper, recordContact(side, bouncedVel). It ORs the side into contactSides and returns true only when Math.abs(bouncedVel) > getMovementThreshold(), ORing the side into hitSides as well in that case. Each branch's old last line, if (Math.abs(...) > getMovementThreshold()) hit = true, becomes if (recordContact(SIDE_..., <same velocity component>)) hit = true. The comparison is the same strict greater-than on the same velocity component read after the reflection, so the boolean result is the same as before in every branch. Applying friction to the other axis still happens before the check, as it does now, and that axis does not take part in the check, so its order does not matter.

Both records are cleared at the very top of each method, before boolean hit = false, so each call fully replaces what the last one recorded. The other choice, letting flags pile up until the caller clears them, would make a resting agent look touched forever once it walked off a ledge, and it would need a public reset method that every caller must remember. Clearing per call matches the boolean's meaning: it describes this call only. One consequence, which I spell out in the javadoc, is that a caller running enforceFloor and then enforceBounds in the same frame sees only the second call's record. Since the two methods treat the bottom differently anyway, enforceFloor holding a full scaled height above zero and enforceBounds half a height above bottom, I don't expect them to be combined on one agent.

On top of the fields I add four public readers: getContactSides and getHitSides return the raw masks, and isTouching(side) and wasHit(side) test a flag with (mask & side) != 0. Passing an OR of flags to those two means "any of these". Passing SIDE_NONE always gives false, which is the natural reading. I skip extra conveniences such as a dedicated on-floor method. isTouching(SIDE_BOTTOM) already says it, and the task is only to expose the information.

In enforceFloor the side recorded is SIDE_BOTTOM. The floor is the bottom edge at y = 0, and using the same flag lets callers write one grounded check whichever method they use. With the resting example above, the new lines give contactSides equal to SIDE_BOTTOM (4) and hitSides equal to SIDE_NONE, and the call still returns false. The caller can now say "on the ground, no thud". An airborne agent leaves both masks at 0.

A second example covers a wall. Take left 0, pixel width 16, size 1, elasticity 0.5, threshold 1, with pos.x 5 and vel.x -4. The left branch fires because 5 < 8, pos.x becomes 8 and vel.x becomes 2. Before, the call returns true and nothing else. Now it still returns true, and contactSides and hitSides are both SIDE_LEFT (1). If the same frame also puts pos.y below the bottom with a small vel.y, the masks become 5 for contact and 1 for hit. That is exactly the corner case a single boolean cannot express.

A few invariants follow directly from the code, and the javadoc states them so they can be relied on. hitSides is always a subset of contactSides, because recordContact sets the contact bit before it tests the threshold. hitSides is non-zero exactly when the call returns true, because hit is set only where recordContact returned true, and recordContact sets a hit bit on exactly those paths. contactSides never has both LEFT and RIGHT, or both BOTTOM and TOP, because of the else chains. These are the things a test should pin down, along with the unchanged boolean for the two examples above. A test should also check that a second call with the agent well inside the box clears both masks back to 0.

Other things to update: the header comment at the top of the file describes what the bounds methods report, so it gains a sentence about the recorded sides. enforceFloor and the four-argument enforceBounds get javadoc that says the records are cleared first and what each mask means. The existing worked-example comment in enforceFloor about elasticity 0.5 turning -4 into 2 stays true, so it stays. applyFriction, the two-argument overload and the motion forwarding are untouched. The two-argument overload picks up the new behaviour for free through its delegation.

Agent and LayeredAgent override only getCenter, setFrame, draw and the abstract getters, so they need no changes. The new names are SIDE_ constants, contactSides, hitSides, recordContact, getContactSides, getHitSides, isTouching and wasHit. As far as I know, neither the Touchable superclass nor the scene-graph actor above it declares any of them, though that is still worth checking when building. Adding public static final ints to an abstract class is compatible with every existing subclass and caller.

@@ -3,6 +3,8 @@
  * the motion getters and setters to that Motion. The bounds methods clamp the position in place
  * and reflect the velocity on the hit axis by the subclass's elasticity. They also slow the other
  * axis by its friction, and report a hit only when the bounced speed beats the movement threshold.
+ * Each call also records which sides the agent was clamped against and which of those counted as
+ * hits, so callers can tell one wall from another and a resting agent from an airborne one.
  * Subclasses supply the frames, the center, the pixel size and the three physics constants.
  */
 package com.alvivio.game.agent;
@@ -25,6 +27,25 @@
 	 */
 	protected float size = 1;
 	protected Color color = Color.WHITE;
+
+	// Sides, as bit flags that can be combined with |
+	
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 4;
+	public static final int SIDE_TOP = 8;
+	
+	/**
+	 * Sides the agent was clamped against by the most recent enforceBounds or enforceFloor call,
+	 * whether or not the bounce beat the movement threshold.
+	 */
+	protected int contactSides = SIDE_NONE;
+	/**
+	 * Sides whose bounce beat the movement threshold in the most recent enforceBounds or
+	 * enforceFloor call. Always a subset of contactSides.
+	 */
+	protected int hitSides = SIDE_NONE;
 
 	// Style
 	
@@ -111,8 +132,15 @@
 		return enforceBounds(0, 0, width, height);
 	}
 	
+	/**
+	 * Bounces the agent off the floor at y = 0. Clears the recorded sides first, then marks
+	 * SIDE_BOTTOM as touched when the agent is clamped, and as hit when the bounce beats the
+	 * movement threshold. Each call replaces what the previous call recorded.
+	 */
 	public boolean enforceFloor ( ) {
 		
+		contactSides = SIDE_NONE;
+		hitSides = SIDE_NONE;
 		boolean hit = false;
 		
 		// Keeps pos.y at least one full scaled sprite height above y = 0, unlike enforceBounds,
@@ -123,14 +151,21 @@
 			mo.getVel().x = applyFriction(mo.getVel().x);
 			// Example: elasticity 0.5 turns a vel.y of -4 into 2, which counts as a hit when the
 			// threshold is 1.
-			if (Math.abs(mo.getVel().y) > getMovementThreshold()) hit = true;
+			if (recordContact(SIDE_BOTTOM, mo.getVel().y)) hit = true;
 		}
 		
 		return hit;
 	}
 	
+	/**
+	 * Bounces the agent off the four edges of the given box. Clears the recorded sides first,
+	 * then marks each side the agent is clamped against as touched, and each side whose bounce
+	 * beats the movement threshold as hit. Each call replaces what the previous call recorded.
+	 */
 	public boolean enforceBounds ( float left, float bottom, float right, float top ) {
 		
+		contactSides = SIDE_NONE;
+		hitSides = SIDE_NONE;
 		boolean hit = false;
 		
 		// Left boundary
@@ -138,14 +173,14 @@
 			mo.getPos().x = getPixelWidth() * getSize() / 2 + left;
 			mo.getVel().x = -mo.getVel().x * getElasticity();
 			mo.getVel().y = applyFriction(mo.getVel().y);
-			if (Math.abs(mo.getVel().x) > getMovementThreshold()) hit = true;
+			if (recordContact(SIDE_LEFT, mo.getVel().x)) hit = true;
 		}
 		// Right boundary
 		else if (mo.getPos().x > right - getPixelWidth() * getSize()/ 2) {
 			mo.getPos().x = right - getPixelWidth() * getSize()/ 2;
 			mo.getVel().x = -mo.getVel().x * getElasticity();
 			mo.getVel().y = applyFriction(mo.getVel().y);
-			if (Math.abs(mo.getVel().x) > getMovementThreshold()) hit = true;
+			if (recordContact(SIDE_RIGHT, mo.getVel().x)) hit = true;
 		}
 		
 		// Bottom boundary
@@ -153,14 +188,14 @@
 			mo.getPos().y = getPixelHeight() * getSize()/ 2 + bottom;
 			mo.getVel().y = -mo.getVel().y * getElasticity();
 			mo.getVel().x = applyFriction(mo.getVel().x);
-			if (Math.abs(mo.getVel().y) > getMovementThreshold()) hit = true;
+			if (recordContact(SIDE_BOTTOM, mo.getVel().y)) hit = true;
 		}
 		// Top boundary
 		else if (mo.getPos().y > top - getPixelHeight() * getSize() / 2) {
 			mo.getPos().y = top - getPixelHeight() * getSize() / 2;
 			mo.getVel().y = -mo.getVel().y * getElasticity();
 			mo.getVel().x = applyFriction(mo.getVel().x);
-			if (Math.abs(mo.getVel().y) > getMovementThreshold()) hit = true;
+			if (recordContact(SIDE_TOP, mo.getVel().y)) hit = true;
 		}
 		
 		return hit;
@@ -191,6 +226,52 @@
 		return vel;
 	}
 	
+	/**
+	 * Marks the side as touched, and also as hit when the bounced speed beats the movement
+	 * threshold. Returns whether it counted as a hit.
+	 */
+	private boolean recordContact ( int side, float bouncedVel ) {
+		contactSides |= side;
+		if (Math.abs(bouncedVel) > getMovementThreshold()) {
+			hitSides |= side;
+			return true;
+		}
+		return false;
+	}
+	
+	// Sides
+	
+	/**
+	 * Mask of the SIDE_ flags the agent was clamped against by the most recent enforceBounds or
+	 * enforceFloor call. An agent resting on the floor still touches SIDE_BOTTOM here even though
+	 * that call returned false.
+	 */
+	public int getContactSides ( ) {
+		return contactSides;
+	}
+	
+	/**
+	 * Mask of the SIDE_ flags whose bounce beat the movement threshold in the most recent
+	 * enforceBounds or enforceFloor call. Non-zero exactly when that call returned true.
+	 */
+	public int getHitSides ( ) {
+		return hitSides;
+	}
+	
+	/**
+	 * Whether the most recent call clamped the agent against any of the given sides.
+	 */
+	public boolean isTouching ( int side ) {
+		return (contactSides & side) != 0;
+	}
+	
+	/**
+	 * Whether the most recent call counted a hit on any of the given sides.
+	 */
+	public boolean wasHit ( int side ) {
+		return (hitSides & side) != 0;
+	}
+	
 	// Render
 	
 	@Override
